On the timed writing screen, one tap on the submit button sends the answer immediately. If that succeeds, the screen closes and the results open, even when minutes remain or nothing has been written. A stray tap can therefore end the exercise early.

When the user taps submit, ask them to confirm first. Tell them how many words they have written, or that the answer is still empty, and let them go back to writing with their text intact. When the ten minutes run out, the answer must still be submitted without any question, even if the user is being asked at that moment.

The button's click listener is the only route to submission, and it goes straight to work. Its first statement stores an `MnksAnserBean` in `viewModel.anserMap`. As the header comment describes, every collected answer is then sent, and on success `MnksResultActivity` opens and this screen closes. Nothing between the tap and that sequence asks whether the user is finished. In a ten-minute writing task that is a harsh result for an accidental touch, because success takes the user off the screen they were writing on.

The listener has a second client, which rules out simply putting a dialog in front of everything. When the ticker ends, its `finish` block checks that `bean` is initialized and then calls `button.performClick()`. If the listener always asked, the timeout would open a dialog and wait for an answer, and a user who had walked away would never have their text submitted. So I need to tell a tap by the user from a submit that needs no question.

One option is to move the listener body into its own function and let the timer call that. It is a reasonable shape, but it moves the whole submission code for a feature that only concerns what happens before it. The timer already submits through `performClick()`, so I keep that path and add a private flag, `submitConfirmed`. The listener checks the flag first: if it is false, it calls `confirmSubmit()` and returns. If it is true, the existing body runs as it does now.

The flag is set in one place only, `submitWithoutAsking()`. That function dismisses any open dialog, sets `submitConfirmed` to true, calls `button.performClick()` and sets the flag back to false. `performClick()` invokes the listener synchronously, so the flag is true only for that one call. A later tap by the user therefore asks again. Both the ticker and the dialog's positive button use this function, which keeps the two approved routes identical.

The dialog should tell the user something useful, so it reports the length of the answer. `countWords` splits the text on runs of whitespace and counts the non-empty parts. For "I agree  with her", with two spaces in the middle, the parts are "I", "agree", "with" and "her", so the message reports 4 words. For an empty field, the split gives a single empty string and the count is 0. Text made only of spaces also gives 0. A count of 0 selects the other message, which says that nothing has been written yet.

Take a user who taps submit with an empty answer. Under the present lines, the listener goes directly to building the `MnksAnserBean`, and an empty answer is on its way. Under the new lines, `submitConfirmed` is false, so the dialog opens with the empty-answer message and the listener returns before it touches `anserMap`. Choosing "继续作答" only closes the dialog, because its handler is null, and the text in `inputView` is left alone. Choosing "提交" runs the same submission as before.

The timeout can arrive while the dialog is open, and that case matters most. `submitWithoutAsking()` dismisses the dialog before it clicks, so the answer goes out on time. The user is also not left with a question whose positive button would submit a second time. The screen can be destroyed with the dialog still open as well, for example on a configuration change, so `onDestroy` dismisses it to avoid leaking its window. `confirmSubmit()` also dismisses a previous dialog before showing another, which covers two taps in quick succession.

I leave the precondition on `bean` as it stands. A tap before the content arrives currently fails inside the listener, as the comment there warns. With the dialog in between, that failure can only come after the user confirms, and it does not happen if the content has arrived by then. The ticker keeps its own initialization check. The activity that opens this screen does so with a plain `Intent`, and nothing about that start changes.

Two comments need to follow the behaviour. The comment above the listener speaks of a repeated click replacing the entry, but it is now a repeated submit that does so. The one in `onFail` says that another click retries, and that retry now has to be confirmed first. The header should also mention the question and say that the timer skips it. For the dialog I use the platform's `android.app.AlertDialog`, which needs no particular activity theme.

A test should pin down that a tap alone leaves `anserMap` unchanged and shows the dialog, and that confirming submits exactly once. It should also check that cancelling keeps the text, and that a tap after a failed submit asks again. For the timer, it should cover the end of the ten minutes both with and without an open dialog, and expect one submission each time. The word count deserves small cases for empty text, only spaces, line breaks and repeated spaces.

@@ -3,13 +3,15 @@
  * CoordinatorLayout with a draggable answer sheet, and a centred submit button. Passage data
  * arrives through the shared view model's xieZuoContent2 LiveData, whose observer stores it in
  * bean and fills the title and text. A ten-minute ticker started in initView shows elapsed time
- * and, when it ends, submits by clicking the button, but only once bean is set. Submitting records
+ * and, when it ends, submits by clicking the button, but only once bean is set. A tap by the user
+ * first opens a confirmation dialog with the word count; the timer skips it. Submitting records
  * this answer in anserMap, sends every collected answer, and on success hands the result to the
  * view model, opens MnksResultActivity and closes this screen. The click listener is attached in
  * initView, so layoutView must already have assigned button.
  */
 package com.alvenia.toefl.ui.page.mnks
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -50,6 +52,11 @@
     lateinit var bean: KouYuResp
     lateinit var button: TextView
 
+    // True only while submitWithoutAsking clicks the button, so the listener can tell an approved
+    // submit from a tap by the user.
+    private var submitConfirmed = false
+    private var submitDialog: AlertDialog? = null
+
     lateinit var subjectiveBottomSheetView: SubjectiveBottomSheetView
 
     override fun layoutView(): View {
@@ -123,7 +130,7 @@
         }.finish {
             //提交答案
             if (this@MWriteActivity2::bean.isInitialized) {
-                button.performClick()
+                submitWithoutAsking()
             }
         }
     }
@@ -140,9 +147,13 @@
             mWriteView.contentTitle.text = it.title
             mWriteView.content.text = HtmlCompat.fromHtml(it.original, HtmlCompat.FROM_HTML_MODE_COMPACT)
         }
-        // Assigning into anserMap rather than appending means a repeated click replaces the entry
+        // Assigning into anserMap rather than appending means a repeated submit replaces the entry
         // for the same bean.id, then resends the whole list.
         button.setOnClickListener {
+            if (!submitConfirmed) {
+                confirmSubmit()
+                return@setOnClickListener
+            }
             // Requires bean to have been set by the observer above, or this throws; bean.list must
             // also be non-empty.
             viewModel.anserMap[bean.id] = MnksAnserBean(
@@ -165,7 +176,7 @@
 
                 override fun onFail(msg: String) {
                     // On failure the screen stays open and the answer stays in anserMap, so
-                    // another click retries with the same entry.
+                    // another click, once confirmed, retries with the same entry.
                     showToast("提交答案失败")
                 }
 
@@ -174,4 +185,39 @@
 
         }
     }
+
+    /**
+     * Asks before a manual submit, because a successful one closes this screen while time may be
+     * left. The message gives the word count, or says that nothing has been written.
+     */
+    private fun confirmSubmit() {
+        val words = countWords(subjectiveBottomSheetView.inputView.text.toString())
+        submitDialog?.dismiss()
+        submitDialog = AlertDialog.Builder(this)
+            .setTitle("提交答案")
+            .setMessage(
+                if (words == 0) "您还没有作答，确定要提交吗？" else "您已写${words}个单词，确定要提交吗？"
+            )
+            .setNegativeButton("继续作答", null)
+            .setPositiveButton("提交") { _, _ -> submitWithoutAsking() }
+            .show()
+    }
+
+    /** Submits at once, closing the question if it is still open when the time runs out. */
+    private fun submitWithoutAsking() {
+        submitDialog?.dismiss()
+        submitConfirmed = true
+        button.performClick()
+        submitConfirmed = false
+    }
+
+    // Words are separated by any run of whitespace, so blank text counts as 0.
+    private fun countWords(text: String): Int {
+        return text.split(Regex("\\s+")).count { it.isNotEmpty() }
+    }
+
+    override fun onDestroy() {
+        submitDialog?.dismiss()
+        super.onDestroy()
+    }
 }
